The helpers behind the guide tests are harder to read than the work they do. The wait packs its time bound, round count and condition into one loop header, and its description promises 30 seconds at most, which slow rounds can exceed. The text walk needs every caller to pass in an empty list, and the row search mixes a conditional null with reassignment. Please make each helper's flow plain, let callers pass only what matters, and make the description of the wait true. What is waited for, found and checked must stay exactly the same.

I start with await, because a reader has to trust it before anything else in the tests makes sense. Its for header declares two variables of type long, joins a round count and a clock reading with an or, and then negates the condition after an and. Each part is reasonable, but together they answer two different questions in one expression: may I keep going, and am I already done. I want the header to hold only the first question, with the second as an early return at the top of the body.

The order matters here. Today the bound is read before the condition, and once the bound has run out the condition is not asked again. A while loop on the negated condition with a give-up check inside would look tidy, but it would ask the condition one extra time at the end. Keeping a for loop on the bound and returning as soon as the condition holds preserves the present sequence exactly, so I prefer that.

The Javadoc says 30 s at most, and that is not what the header does. The loop continues while either fewer than 300 rounds have run or the deadline is ahead. With rounds of 60 ms, 300 rounds take 18 s, so the deadline ends a failing wait at about 30 s. With rounds of 120 ms, the deadline passes at around round 250 and the loop still runs on to 300 rounds, about 36 s. The same holds under the new lines, since the bound is unchanged, but the comment will now say that both limits must be used up.

I could make the old sentence true by dropping the round count instead. I don't want to, because the count gives a slow machine a minimum number of chances for the app to make progress, and removing it would shorten some waits. The wording is what is wrong, so the wording is what I correct. While I am there, the inner quiescence loop gets braces and its own line for the sleep, with the same limit of 50 short sleeps.

The text walk has a different awkwardness. It both fills a list handed to it and returns that same list, so each outside caller has to supply a new ArrayList that means nothing to it. It also asks isShown twice per view and casts to ViewGroup twice in the child loop. Making the method own its list and return it removes the extra parameter, and the recursion simply appends what each child returns.

An early return for a view that is not shown states the rule once. Take a visible group holding a TextView reading A, a hidden group with a TextView reading B, and a TextView reading C, with A and C inside the window. The present lines give A, C: the hidden group fails both isShown checks, so B is never visited. The new lines give A, C as well, because the hidden group returns an empty list and the order is still parent first, then children by index. A shown TextView clipped out of the window still fails getGlobalVisibleRect and adds nothing. The copying between small lists is of no concern for one screen of views.

In row, one variable first holds the result of a conditional that may be null, and is then overwritten by the recursive result. I split this into two plainly named lookups, the fragment's own preference and the nested one, each returned as soon as it is found. The child fragment manager is still only asked for when the fragment's own list has no match, which keeps the precedence and avoids touching child managers needlessly.

I considered returning an Optional from row. That would push an unwrapping step into each click, and a missing row would fail with a different exception than it does today. The null return is already explained in the comment above the loop and suits the polling check, so it stays.

The first test then reads better with two locals. The fragment manager of the detail page is fetched for the wait and for both clicks, and the guide's decor view is fetched for both the wait and the final reading of texts. Naming them once lets each line show the key or the text it is about. Both are assigned once, so the lambdas can capture them. The row is still looked up afresh at each click rather than kept from the wait, in case the page rebuilds its preferences.

No new case is needed, since these helpers serve the existing tests and their results do not move. What should hold afterwards is what is asserted now: the Noise control title and the sentence about pressing and holding an earbud are both on the screen, with the collected texts still printed as the failure message. The tutorial row is still clicked through the same key, so the checks on the Intent it starts keep their input.

@@ -69,14 +69,19 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Lets the app run until the condition holds (30 s at most). */
+    /** Lets the app run until the condition holds; gives up only after both 300 rounds and 30 s. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The loop goes on while either fewer than 300 rounds have run or the deadline is ahead;
-        // with at least 50 ms a round, 300 rounds take 15 s, so the 30 s deadline ends a failing
-        // wait.
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+        // A round takes at least 50 ms. The deadline ends a failing wait of quick rounds; when
+        // rounds take more than 100 ms, their count ends it, later than the deadline.
+        long end = System.currentTimeMillis() + 30_000;
+        for (int round = 0; round < 300 || System.currentTimeMillis() < end; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             // The pool's tasks run on its threads (awaitQuiescence would run them here, on the main thread).
-            for (int q = 0; q < 50 && !ForkJoinPool.commonPool().isQuiescent(); q++) Thread.sleep(1);
+            for (int q = 0; q < 50 && !ForkJoinPool.commonPool().isQuiescent(); q++) {
+                Thread.sleep(1);
+            }
             // Tasks the pool's finished work posted to the main thread run here; the sleep after
             // it gives other threads time before the condition is read again.
             ShadowLooper.idleMainLooper();
@@ -85,17 +90,22 @@
     }
 
     /** The texts on the screen: shown, and within the window. */
-    private static List<String> texts(View view, List<String> texts) {
-        // A TextView counts only if it and all its ancestors are visible and part of it lies
-        // inside the window, so text clipped out of the window is left out.
-        if (view.isShown() && view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden group is skipped whole, since isShown is false for all its descendants.
+        if (!view.isShown()) {
+            return texts;
+        }
+        // A TextView counts only if part of it lies inside the window, so text clipped out of the
+        // window is left out.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             texts.add(((TextView) view).getText().toString());
         }
-        // A hidden group is skipped whole, since isShown is false for all its descendants; the
-        // walk is depth-first, parent before children, so texts come in layout order.
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+        // The walk is depth-first, parent before children, so texts come in layout order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -107,12 +117,15 @@
         // match; null means no fragment at any depth has the key, which await treats as not shown
         // yet.
         for (Fragment fragment : fragments.getFragments()) {
-            Preference row = fragment instanceof PreferenceFragmentCompat ? ((PreferenceFragmentCompat) fragment).findPreference(key) : null;
-            if (row == null) {
-                row = row(fragment.getChildFragmentManager(), key);
-            }
-            if (row != null) {
-                return row;
+            if (fragment instanceof PreferenceFragmentCompat) {
+                Preference own = ((PreferenceFragmentCompat) fragment).findPreference(key);
+                if (own != null) {
+                    return own;
+                }
+            }
+            Preference nested = row(fragment.getChildFragmentManager(), key);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -130,22 +143,24 @@
         // The launcher Intent opens DetailMainActivity; the guide rows are not there right after
         // setup, so await polls the fragment tree for functionIntroduction.
         FragmentActivity detail = Robolectric.buildActivity(DetailMainActivity.class, launch).setup().get();
-        await(() -> row(detail.getSupportFragmentManager(), "functionIntroduction") != null);
+        FragmentManager fragments = detail.getSupportFragmentManager();
+        await(() -> row(fragments, "functionIntroduction") != null);
 
         // The guide's class is read from the started Intent; its pages come from the server, so
         // await polls the on-screen texts until one appears.
-        row(detail.getSupportFragmentManager(), "functionIntroduction").performClick();
+        row(fragments, "functionIntroduction").performClick();
         Intent guideIntent = shadowOf(app).getNextStartedActivity();
         Activity guide = Robolectric.buildActivity(Class.forName(guideIntent.getComponent().getClassName())
                 .asSubclass(Activity.class), guideIntent).setup().get();
-        await(() -> texts(guide.getWindow().getDecorView(), new ArrayList<>()).contains("Noise control"));
-        List<String> texts = texts(guide.getWindow().getDecorView(), new ArrayList<>());
+        View screen = guide.getWindow().getDecorView();
+        await(() -> texts(screen).contains("Noise control"));
+        List<String> texts = texts(screen);
         assertTrue(texts.toString(), texts.contains("Noise control"));
         assertTrue(texts.toString(), texts.contains("Press and hold either earbud to switch between noise cancelling and transparency."));
 
         // The tutorial row must route to the list with the earphone's address and a route_value
         // list holding EQUALIZER, one of the earphone's functions.
-        row(detail.getSupportFragmentManager(), "FunctionIntroductionGuide").performClick();
+        row(fragments, "FunctionIntroductionGuide").performClick();
         Intent tutorials = shadowOf(app).getNextStartedActivity();
         assertEquals(TutorialGuideFunctionsActivity.class.getName(), tutorials.getComponent().getClassName());
         assertEquals(EarphoneSetup.ADDRESS, tutorials.getStringExtra("device_mac_info"));
